The buy-delegation checks only ever type the price and area ranges high-then-low (200/100, 90/60) and confirm they are stored low-high. Nothing shows that a range typed the normal way, low-then-high, is stored unchanged. A form that swapped the two fields every time would pass today. We also never check that one submission adds exactly one buy record, since the test just reads the last entry. Cover the low-high case and tighten the count, without copying the whole form-filling sequence into a second test.

Today aBuyRequestFromTheTabIsStored logs in, loads the search options and clicks btn_buy. It opens the form from the started intent and types fixed values, with the price range as 200 then 100 and the area range as 90 then 60. It then picks district and part area, clicks two tags, submits, waits for the form to finish, and reads the last entry of the store's buyDelegations. The stored record must read "张三 13800000009 秦淮区 夫子庙 100.0-200.0 60m²-90m² 3 1 近地铁". That proves a reversed range comes out ordered. It does not prove the ordering is conditional.

The gap is plain from the expected string. If the form swapped low and high unconditionally, the 200/100 input would also give 100.0-200.0. So the only range check we have cannot tell "sort the pair" from "always swap". Only a second submission with the pair already in order can separate them. Typing 100/200 and 60/90 must again give 100.0-200.0 and 60m²-90m². An unconditional swap would instead yield 200.0-100.0 and 90m²-60m².

Adding that case by copying the twenty-odd lines of typing, picking, tag clicks and waiting would leave two copies of a fragile sequence. The pick indexes and tag positions are tied to the expected 秦淮区, 夫子庙, 3 and 1. So I move that sequence into one instance helper on the test, submitBuy, taking the four range strings. It needs the home field because it starts from the tab, so it cannot be static like the other helpers. It returns the stored record already rendered in the order the assertion reads it. Returning the Store.BuyDelegation and formatting it at each call site would be the obvious alternative, but both cases format it identically. Keeping the concatenation in the helper means the two expected strings stay directly comparable.

The helper keeps what the first test already checked: the "提交成功" toast after the form finishes, and the record taken from the end of the list. It also sharpens one thing. It reads the list size before clicking btn_buy and asserts the size is exactly one larger afterwards. Today "the last one" is assumed to be this submission's record. If the stand-in stored nothing, the old read would throw or hit a record some other path left behind. If it stored twice, the old read would not notice. I read the size from the store again after submission rather than holding the earlier list reference, in case the store hands back a fresh list.

Login and loadSearchOptions stay in the tests, not the helper. The first test still has to show that btn_buy leads to LoginActivity before login, and that part stays exactly where it is. The new test simply logs in and loads options first, as the sale and refusal tests already do. Each test gets a fresh setUp, so both submissions run against a new host and fragment. The before-count makes the check independent of whatever the store starts with.

Take the two inputs. submitBuy("200", "100", "90", "60") types the reversed pairs and must return the string above, as today. submitBuy("100", "200", "60", "90") types the pairs in order and must return the very same string. The name, phone, picks, tags and 近地铁 comment are fixed inside the helper, so only the range order differs between the cases. Any difference in the result is the form's handling of the ranges and nothing else.

The comments have to follow the code. The note about typing high then low stays with the first test's call. The note explaining 100.0-200.0, 60m²-90m², 3 and 1 stays beside its assertion. The pick(1)/pick(0) note moves with the picks into the helper. The "the test waits" wording becomes "the helper waits". The file's header comment describes open, next, pick and refusesInOrder, so it gains a sentence for submitBuy.

Nothing outside the test class depends on these private members, and no existing assertion is loosened. The toast and the full record string are checked exactly as before. The count check is new and only tightens. The new case pins one behaviour: a range already in order is stored as typed.

@@ -4,7 +4,8 @@
  * screen from its intent and signals window focus. next() reads the intent a screen started, and
  * pick() waits for a picker's popup list before clicking a row. Results between screens are handed
  * back with receiveResult. refusesInOrder walks a form's validation toasts one field at a time,
- * filling each field only after its refusal has been checked.
+ * filling each field only after its refusal has been checked. submitBuy sends 买房委托 from the tab
+ * with the given price and area ranges and renders the one record it added.
  */
 package com.solvonex.mm.ui.delegation;
 
@@ -72,35 +73,23 @@
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
         StandIn.login("13800000001", "123456");
         StandIn.loadSearchOptions();
-        home.findViewById(R.id.btn_buy).performClick();
-        Activity form = open(next(home));
         // Prices and areas are typed high then low (200/100, 90/60), so the stored record shows
         // whether the form reorders them.
-        StandIn.type(form, R.id.usename, "张三", R.id.et_phone, "13800000009", R.id.et_house_price_low, "200",
-                R.id.et_house_price_high, "100", R.id.et_house_area_low, "90", R.id.et_house_area_high, "60",
-                R.id.et_other_requst, "近地铁");
-        form.findViewById(R.id.tv_house_area).performClick();
-        // pick(1) and pick(0) choose the district and part area that the stored record expects as
-        // 秦淮区 and 夫子庙.
-        pick(1);
-        form.findViewById(R.id.tv_house_area_district).performClick();
-        pick(0);
-        ((FlowLayout) form.findViewById(R.id.fl_hosue_type)).getChildAt(2).performClick();
-        ((FlowLayout) form.findViewById(R.id.fl_house_lixing)).getChildAt(0).performClick();
-        form.findViewById(R.id.bnt_submmit).performClick();
-        // Submission is asynchronous, so the test waits for the form to finish before reading the
-        // toast and the store.
-        StandIn.idleUntil(form::isFinishing);
-
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<Store.BuyDelegation> buys = StandInServer.store().buyDelegations;
-        // The check reads the last buy delegation in the list, the one this submission added.
-        Store.BuyDelegation b = buys.get(buys.size() - 1);
+        String stored = submitBuy("200", "100", "90", "60");
         // The ranges come back low-high, as 100.0-200.0 and 60m²-90m². The 3 and 1 are the stored
         // values of the layout tag at index 2 and the type tag at index 0.
-        assertEquals("张三 13800000009 秦淮区 夫子庙 100.0-200.0 60m²-90m² 3 1 近地铁", b.name + " " + b.phone + " "
-                + b.intentUrban + " " + b.intentPartArea + " " + b.intentPrice + "-" + b.intentPrice2 + " "
-                + b.intentArea + " " + b.intentLayout + " " + b.intentType + " " + b.comment);
+        assertEquals("张三 13800000009 秦淮区 夫子庙 100.0-200.0 60m²-90m² 3 1 近地铁", stored);
+    }
+
+    /** A range already typed low-high is stored as typed, so the form does not swap it blindly. */
+    @Test
+    public void aBuyRequestTypedLowHighIsStoredAsTyped() {
+        StandIn.login("13800000001", "123456");
+        StandIn.loadSearchOptions();
+        // Typed 100/200 and 60/90, the record must read exactly as in the reordered case above; a
+        // form that always swapped the pair would store 200.0-100.0 and 90m²-60m².
+        assertEquals("张三 13800000009 秦淮区 夫子庙 100.0-200.0 60m²-90m² 3 1 近地铁",
+                submitBuy("100", "200", "60", "90"));
     }
 
     /** 30 and 31: both steps with two photos; the dialog leads to 我的委托 and step 1 closes. */
@@ -298,6 +287,39 @@
         return StandIn.titleRight(((AbActivity) screen).getTitleBar());
     }
 
+    /**
+     * Starts 买房委托 from the tab, fills it with the given ranges and the name, picks and tags every
+     * buy case shares, submits it and returns the one record it added, in the order the checks read.
+     */
+    private String submitBuy(String priceLow, String priceHigh, String areaLow, String areaHigh) {
+        int before = StandInServer.store().buyDelegations.size();
+        home.findViewById(R.id.btn_buy).performClick();
+        Activity form = open(next(home));
+        StandIn.type(form, R.id.usename, "张三", R.id.et_phone, "13800000009", R.id.et_house_price_low, priceLow,
+                R.id.et_house_price_high, priceHigh, R.id.et_house_area_low, areaLow, R.id.et_house_area_high,
+                areaHigh, R.id.et_other_requst, "近地铁");
+        form.findViewById(R.id.tv_house_area).performClick();
+        // pick(1) and pick(0) choose the district and part area that the stored record expects as
+        // 秦淮区 and 夫子庙.
+        pick(1);
+        form.findViewById(R.id.tv_house_area_district).performClick();
+        pick(0);
+        ((FlowLayout) form.findViewById(R.id.fl_hosue_type)).getChildAt(2).performClick();
+        ((FlowLayout) form.findViewById(R.id.fl_house_lixing)).getChildAt(0).performClick();
+        form.findViewById(R.id.bnt_submmit).performClick();
+        // Submission is asynchronous, so the helper waits for the form to finish before reading the
+        // toast and the store.
+        StandIn.idleUntil(form::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<Store.BuyDelegation> buys = StandInServer.store().buyDelegations;
+        // Exactly one record must have been added, so the last one in the list is this submission's.
+        assertEquals(before + 1, buys.size());
+        Store.BuyDelegation b = buys.get(buys.size() - 1);
+        return b.name + " " + b.phone + " " + b.intentUrban + " " + b.intentPartArea + " " + b.intentPrice + "-"
+                + b.intentPrice2 + " " + b.intentArea + " " + b.intentLayout + " " + b.intentType + " " + b.comment;
+    }
+
     private static File photo() throws Exception {
         // Each call creates a new temporary file, so the two photos have distinct paths.
         File photo = File.createTempFile("photo", ".jpg");
